On the disease-knowledge article screen, following a link the web view cannot open at all, such as one with an unsupported scheme or a malformed address, leaves that address remembered as the page to come back to. Each time the doctor returns to the screen, the same hopeless address is requested again and the error page reappears instead of the article. Returning should bring back the last page that finished loading, or the doctor's article list if there is none. Addresses that failed only because of the network should still be retried as they are today.

The screen keeps one string, currentUrl, as its memory of where the doctor was. Both page callbacks write it without any condition: onPageStarted sets it as soon as a load begins, and onPageFinished sets it again when the load ends. The file's own description says onResume reloads the last URL seen, and the comment on the field says an empty value makes onResume load by doctor id instead. So whatever lands in currentUrl decides what the doctor sees on returning.

The weakness is that a load which ends in an error goes through the same two callbacks. onReceivedError looks at the error code only to decide about the loading view, and its comment names connect, host-lookup and timeout errors as the ones it cares about. Nothing there touches currentUrl. As the platform normally reports a finish for its error page too, the failing address is written once at the start and once more at the end, and it stays as the place to return to.

For a dropped connection that is reasonable, because asking for the same address later may well succeed. For an address whose scheme the web view does not support, or one that is malformed, it is not: the cause lies in the address and no amount of retrying helps. WebViewClient already separates these cases with ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL, so I limit the new treatment to those two codes. Widening it to every error would send a doctor who briefly lost the network back to an older page instead of the article they chose, which is a change nobody wants.

Take an article A that has finished loading, with a tel: link T inside it that the doctor taps. Under the present lines currentUrl is A, becomes T in onPageStarted, is left alone by onReceivedError, and is set to T again in onPageFinished. Coming back to the screen requests T. With the new lines the error for T is recognised as a refusal, currentUrl goes back to A, and the finish callback for T leaves it there. Coming back requests A.

Restoring currentUrl inside onReceivedError alone is not enough, since the finish callback that follows would overwrite it with T straight away. A plain boolean saying the load failed would need to be cleared at the next start, and that ties the result to the exact order of the callbacks. I would rather not rest on every web view version delivering start, error and finish in one fixed order. Remembering the refused address itself, in refusedUrl, and comparing it in both callbacks gives the same outcome when the error arrives before the start: currentUrl is then still A, refuseUrl finds nothing to roll back, and the later start and finish for T are both passed over.

The fallback needs its own memory, because by the time the error arrives currentUrl has usually been replaced already. lastFinishedUrl holds the latest address that reached onPageFinished without having been refused. That is deliberately weaker than saying it loaded properly: a page that failed with a connection error can also finish and be stored there. I accept this, because such an address is worth retrying and is exactly what currentUrl holds today in that situation. Naming the field after the finish keeps that plain.

If the very first page is the one refused, lastFinishedUrl is still the empty string, so currentUrl returns to empty as well. The field comment already gives that value a meaning, namely loading by doctor id, so the doctor gets the article list and no extra branch is needed. Keeping only the latest refused address is also sufficient. If T is refused, then another address U, and T is opened once more, T enters currentUrl at its start and leaves it again when its error arrives.

I keep everything else in the callbacks as it is. The finish still stops the swipe spinner, sets pageLoaded and calls durianLoading.setLoading, refused address or not, since the spinner must not hang because a link was bad. The loading view condition in onReceivedError keeps its three codes. The error page itself also stays on display until the doctor goes back, refreshes or returns to the screen; what changes is only which address is remembered. The description at the top of the class needs a small correction, because the last URL seen is no longer always the one reloaded.

One thing still has to be checked: WebBridgeClient, the base of this client, may intercept some links before the web view tries them. If it handles tel: links itself, those never reach this path, and the refusal matters for the remaining schemes and for malformed addresses. Either way the new comparison does no harm. The callers that start the screen from the patient conversation and from the message list are unaffected, as start and its extras do not change.

A test should drive the client's callbacks directly and then look at the address requested on resume. It should pin down A finished followed by T with ERROR_UNSUPPORTED_SCHEME, giving A, and the same with ERROR_BAD_URL. It should cover the error arriving before the start, and a refusal with nothing finished, giving the doctor id page. The counterpart matters just as much: T failing with ERROR_CONNECT or ERROR_TIMEOUT must still be the address requested on return.

@@ -5,7 +5,8 @@
  * before loading the page for the doctor id from the account manager. pageLoaded and currentUrl
  * are shared by the WebViewClient callbacks, reload and onResume. A pull-to-refresh clears
  * pageLoaded, so the swipe spinner stays on until onPageFinished sets it again, and onResume
- * reloads the last URL seen. The presenter callbacks dismiss the loading dialog and show a toast.
+ * reloads the last URL seen, passing over addresses the web view cannot open at all. The presenter
+ * callbacks dismiss the loading dialog and show a toast.
  */
 package com.pelnerio.doctor.controller.message;
 
@@ -70,9 +71,19 @@
     private boolean pageLoaded=true;
     /**
      * Stays empty until a page starts; while it is empty onResume loads by doctor id instead of
-     * reloading a URL.
+     * reloading a URL. An address the web view has refused is taken out again by refuseUrl.
      */
     private String currentUrl="";
+    /**
+     * The last address that reached onPageFinished without having been refused. It is what
+     * currentUrl falls back to, and while it is empty that fallback leads to the doctor id page.
+     */
+    private String lastFinishedUrl="";
+    /**
+     * The latest address the web view refused. The page callbacks still report such an address, so
+     * they compare with this one before recording anything.
+     */
+    private String refusedUrl="";
 
     /**
      * Created in a field initializer with this, so the callback must only store the activity and
@@ -184,6 +195,27 @@
      * Null until onCreate assigns it, so initWebView must not run before that.
      */
     private JavascriptBridge jsBridge;
+
+    /**
+     * True for errors that lie in the address itself, an unsupported scheme or a malformed URL, so
+     * that loading it again cannot succeed. Network errors are not among them and stay worth a
+     * retry.
+     */
+    private static boolean isAddressRefused(int errorCode) {
+        return errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                || errorCode == WebViewClient.ERROR_BAD_URL;
+    }
+
+    /**
+     * Makes onResume return to the last finished page instead of the refused address. When the
+     * error arrives before onPageStarted, currentUrl still holds the earlier page and is kept.
+     */
+    private void refuseUrl(String failingUrl) {
+        refusedUrl = failingUrl;
+        if (currentUrl.equals(failingUrl)) {
+            currentUrl = lastFinishedUrl;
+        }
+    }
 
     public void initWebView() {
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -211,7 +243,11 @@
                 // so onResume can return to it.
                 mSwipeRefreshLayout.setRefreshing(false);
                 pageLoaded = true;
-                currentUrl = url;
+                // The error page of a refused address finishes too, but must not be returned to.
+                if (!refusedUrl.equals(url)) {
+                    currentUrl = url;
+                    lastFinishedUrl = url;
+                }
                 durianLoading.setLoading(true, 0);
             }
 
@@ -221,7 +257,9 @@
                 // The spinner shows only while a reload is pending, because pageLoaded is false
                 // only between reload and the next finish.
                 mSwipeRefreshLayout.setRefreshing(!pageLoaded);
-                currentUrl = url;
+                if (!refusedUrl.equals(url)) {
+                    currentUrl = url;
+                }
                 if (!mSwipeRefreshLayout.isRefreshing()) {
                     durianLoading.setLoading(false, 0);
                 }
@@ -230,6 +268,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+
+                if (isAddressRefused(errorCode)) {
+                    refuseUrl(failingUrl);
+                }
 
                 // Only connect, host-lookup and timeout errors change the loading view; other
                 // errors leave it as it was.
